ConfirmDialog has three newInstance overloads that each build the fragment separately. The field assignments are copied in all three, so any new field or setup step has to be added three times and could drift. The shorter overloads should share one construction path and behave exactly as they do now.

Each of the three newInstance overloads builds its fragment the same way. It creates an empty Bundle, constructs a ConfirmDialog, calls setOnSubClickListener, assigns title and content, and then calls setArguments. The only differences are that the four-argument version also assigns sure, and the five-argument version assigns both sure and cancel. The three-argument version is the four-argument one minus a line, which is in turn the five-argument one minus a line. Fields the shorter overloads skip keep their default of null. If anyone later adds a field or moves these values into the Bundle, all three bodies have to change in step, and that is easy to miss.

The simplest fix is to keep the five-argument overload as the single real builder and have the other two call it, passing null for the labels they do not take. I prefer this to pulling out a private helper that all three call, because the full overload already is that helper. Going the other way, with the longer overloads calling the shorter ones and then setting extra fields, would spread the construction across nested calls and be harder to read. The class header comment says each overload stores the texts itself, so I update it to describe the delegation.

Behaviour must not change. Passing null explicitly gives the same field values as not assigning them. Take newInstance("t", "", listener). Today it leaves sure and cancel null, so onAttach skips the label block and keeps the inflated button texts. With delegation it passes null and null, and the result is the same. Now take newInstance("t", "c", "OK", listener). Today cancel is left null. Under delegation cancel is passed as null, so onAttach still hides btn_cancel and sets txt_sure to "OK". The empty Bundle and the setArguments call now happen only in the five-argument body, once per fragment, just as before.

The public signatures stay the same, so every caller still compiles. That includes the call sites using the three-argument form with a lambda and the ones passing "确认"/"取消" to the five-argument form. A test should check that the three- and four-argument overloads produce fragments whose title, content, sure, cancel and listener match those of the equivalent five-argument call with nulls.

@@ -1,7 +1,8 @@
 /*
  * Centered confirmation dialog that shows a title, optional content and optional custom button
- * labels. Each newInstance overload stores the texts and the listener on the fragment's fields,
- * and onAttach, which runs once the views are bound, copies them into the layout. The close icon
+ * labels. The shorter newInstance overloads pass null for the labels they lack to the full one,
+ * which stores the texts and the listener on the fragment's fields, and onAttach, which runs once
+ * the views are bound, copies them into the layout. The close icon
  * and the cancel button dismiss the dialog, while the sure button only notifies the listener and
  * leaves dismissal to the caller.
  */
@@ -82,23 +83,10 @@
     }
 
     public static ConfirmDialog newInstance(String title, String content, OnSubClickListener onSubClickListener) {
-        Bundle args = new Bundle();
-        ConfirmDialog fragment = new ConfirmDialog();
-        fragment.setOnSubClickListener(onSubClickListener);
-        fragment.title = title;
-        fragment.content = content;
-        fragment.setArguments(args);
-        return fragment;
+        return newInstance(title, content, null, null, onSubClickListener);
     }
     public static ConfirmDialog newInstance(String title, String content, String sure, OnSubClickListener onSubClickListener) {
-        Bundle args = new Bundle();
-        ConfirmDialog fragment = new ConfirmDialog();
-        fragment.setOnSubClickListener(onSubClickListener);
-        fragment.title = title;
-        fragment.content = content;
-        fragment.sure = sure;
-        fragment.setArguments(args);
-        return fragment;
+        return newInstance(title, content, sure, null, onSubClickListener);
     }
 
 
